The preview in an image attachment row is fragile. A local thumbnail or original photo is decoded at full resolution on the main thread just to fill a small preview, which is slow and can run out of memory for camera-sized pictures. If the thumbnail file has gone missing, the row shows a blank preview even when the original file or a server copy exists. A server image that is still loading can also overwrite a preview that was set afterwards. The preview should load in the background at a suitable size, fall back through the available sources when one fails, and always show the latest state of the attachment.

Today `updateUI` picks exactly one preview source by priority. An in-memory `thumbBitmap` is set directly. A `thumbImagePath` or `originalImagePath` is wrapped with `Uri.fromFile` and handed to `mImageView.setImageURI`. A `remoteImgName` is passed to `ImageLoader.getInstance().displayImage` with the server root path prepended. With no source at all, the drawable is cleared. The size label follows.

There are three weaknesses in that image block. The first is decoding. `setImageURI` decodes the whole file synchronously on the calling thread and keeps the full-resolution bitmap, with no sampling. For `originalImagePath`, which is probably a camera photo, that means a multi-megapixel bitmap sitting behind a small row preview, decoded on the UI thread. Several rows in an ask or edit screen multiply this. The second is that the choice is final. If `thumbImagePath` is set but the file is gone, for example a cleared cache, `setImageURI` just ends with no drawable. The other sources, `originalImagePath` and `remoteImgName`, are never tried, even though the comment describes them as lower-priority alternatives.

The third weakness is a race. The remote branch starts an asynchronous load through the image loader. If the owner later fills in `thumbBitmap` and calls `updateUI` again, the bitmap is set directly, but the loader has no reason to think the view has been reused, because no new `displayImage` call was made for it. When the pending download completes, it can still put the server image over the newer preview. The same is true when the attachment loses all its sources and the drawable is cleared.

The image loader already in use solves most of this. It accepts `file://` URIs as well as network ones, decodes off the main thread, and samples down to the target view's size when asked. So I route the two file sources through it as well, with a dedicated `DisplayImageOptions` built once as a static constant. `imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)` gives cheap sampling. `considerExifParams(true)` keeps camera photos the right way up, which is also a small improvement over `setImageURI`. `resetViewBeforeLoading(true)` stops an old preview from lingering while a new file loads. I turn off the memory cache for these local files on purpose: a thumbnail path may be rewritten with new content under the same name, and a cached bitmap keyed by that URI would then be stale.

For the server image I deliberately keep the loader's default options, as the present call does, and only add a listener. The remote path is the one most likely to depend on whatever disk caching the application configured globally, and I do not want this row to change that behaviour.

I considered decoding the files myself with a sampled decode and a background task. That would duplicate what the loader already does, would need its own cancellation and threading, and would treat local and remote previews by two different mechanisms. Routing everything after the in-memory bitmap through one loader means one cancellation point and one failure callback.

The fallback becomes a chain. A helper builds the list of source URIs after the bitmap, in the same priority order as today: thumbnail file, original file, server image. Another helper loads the entry at a given index, and its `onLoadingFailed` callback moves on to the next index. When the index runs past the end of the list, the drawable is cleared. That matches today's final `else` branch, and also covers the case where every source failed. Local and remote entries are told apart by the `file:` prefix, which `Uri.fromFile(...).toString()` always yields. The server root path is presumably a network URL, but that is worth checking once.

For the race, `updateUI` now calls `ImageLoader.getInstance().cancelDisplayTask(mImageView)` before choosing anything. That covers the in-memory bitmap path too, which never goes through the loader. A failure callback from a cancelled or superseded load must not restart the chain, so each `updateUI` increments a private generation counter. The listener captures the generation and the `AttachmentInfo` it was started for, and it continues only if both still match. Checking the `attachmentInfo` identity as well guards against the owner swapping the attachment object before calling `updateUI`.

Two examples. Say `thumbBitmap` is null, `thumbImagePath` points to a deleted cache file, and `originalImagePath` points to an existing 4000×3000 photo. Today the row calls `setImageURI` on the missing file and shows nothing. With the new code, the thumbnail load fails, the listener sees the same generation, and the original file is loaded. It is sampled down by a power of two towards the view's size, so the full 4000×3000 bitmap is never kept. In the second example only `remoteImgName` is set at first, so a download starts. Then the owner sets `thumbBitmap` and calls `updateUI`. Today the finished download can replace the bitmap. Now `cancelDisplayTask` stops it, the generation has moved on, and the bitmap stays.

One difference callers will notice is timing. Previews from files now appear asynchronously rather than being present as soon as `updateUI` returns. Both activities build a row, set `mListener`, adjust `mDeleteButton` visibility and call `updateUI` right away. None of that reads the drawable back, so the asynchronous preview should be fine for them. The public surface stays the same: `updateUI`, `attachmentInfo`, the outlets and `setHighlight` are untouched, the in-memory bitmap path stays synchronous, and the size label logic and the `sizeKB` text are left as they are.

Edge cases. With `attachmentInfo` null, `updateUI` still returns immediately and does not cancel anything, exactly as before. With every source null, the list is empty, so the first load clears the drawable, the same result as today. The loader calls its listeners on the main thread, so restarting a load from `onLoadingFailed` touches the view safely. Starting a new `displayImage` on the same view from inside the failure callback is fine, because the earlier task has already finished. I am not adding cancellation on detach. A row that is removed and re-added would then lose its preview without a fresh `updateUI`, and the loader already holds the view only weakly.

A test should pin down several things. A missing thumbnail file falls back to the original file, and then to the server name. A later `updateUI` that sets `thumbBitmap` is not overwritten by an earlier server load that completes afterwards. A failure arriving after `updateUI` has been called again does not advance the old chain. With no sources at all, the preview ends up cleared. The size label output for `sizeKb` values of 0, 2 and -1 should stay exactly as it is now.

The edits are new imports for `View`, the loader's options, scale type, failure reason and listener types, and `ArrayList` and `List`; the static options, prefix constant and generation counter beside the fields; the rewritten image half of `updateUI` with its comment corrected to describe the chain; and the two private helpers that build the source list and run one step of it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,16 @@
 import com.melbevel.instarabbi.data.Config;
 import com.melbevel.instarabbi.data.ThemeUtil;
 import com.melbevel.instarabbi.main.AttachmentInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRowView extends LinearLayout {
 
@@ -42,6 +50,20 @@
     public ImageButton mDeleteButton;
 
     public AttachmentInfo attachmentInfo;
+
+    // Local files are decoded off the main thread at roughly the size the preview needs, and are not
+    // kept in the memory cache because a path may be rewritten with new content.
+    private static final DisplayImageOptions LOCAL_PREVIEW_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .considerExifParams(true)
+            .resetViewBeforeLoading(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .build();
+
+    private static final String LOCAL_URI_PREFIX = "file:";
+
+    // Bumped on every updateUI so that callbacks from an older preview load are ignored.
+    private int mPreviewGeneration = 0;
 
     public ImageRowView(Context context) {
         super(context);
@@ -96,23 +118,20 @@
 
     /**
      * The preview source is chosen in priority order: in-memory bitmap, thumbnail file, original
-     * file, then server image, otherwise cleared.
+     * file, then server image. Everything after the bitmap loads in the background, and a source
+     * that fails to load falls through to the next one; when none is left the preview is cleared.
+     * Any load still pending from an earlier call is cancelled first.
      */
     public void updateUI() {
         if (attachmentInfo == null) { return; }
 
+        mPreviewGeneration++;
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+
         if (attachmentInfo.thumbBitmap != null) {
             mImageView.setImageBitmap(attachmentInfo.thumbBitmap);
-        } else if (attachmentInfo.thumbImagePath != null) {
-            Uri uri = Uri.fromFile(new File(attachmentInfo.thumbImagePath));
-            mImageView.setImageURI(uri);
-        } else if (attachmentInfo.originalImagePath != null) {
-            Uri uri = Uri.fromFile(new File(attachmentInfo.originalImagePath));
-            mImageView.setImageURI(uri);
-        } else if (attachmentInfo.remoteImgName != null) {
-            ImageLoader.getInstance().displayImage(Config.serverImageRootPath + attachmentInfo.remoteImgName, mImageView);
         } else {
-            mImageView.setImageDrawable(null);
+            loadPreview(attachmentInfo, mPreviewGeneration, 0);
         }
 
         // A size of 0 or more is shown through the sizeKB format, so 2 shows the resource text
@@ -127,6 +146,52 @@
     }
 
     /**
+     * Returns the preview sources that come after the in-memory bitmap, in priority order:
+     * thumbnail file, original file, server image.
+     */
+    private List<String> previewSourceUris(AttachmentInfo info) {
+        List<String> uris = new ArrayList<>();
+        if (info.thumbImagePath != null) {
+            uris.add(Uri.fromFile(new File(info.thumbImagePath)).toString());
+        }
+        if (info.originalImagePath != null) {
+            uris.add(Uri.fromFile(new File(info.originalImagePath)).toString());
+        }
+        if (info.remoteImgName != null) {
+            uris.add(Config.serverImageRootPath + info.remoteImgName);
+        }
+        return uris;
+    }
+
+    /**
+     * Loads the preview source at sourceIndex and moves on to the next one if it fails, as long as
+     * the row still shows the same attachment state it was started for.
+     */
+    private void loadPreview(final AttachmentInfo info, final int generation, final int sourceIndex) {
+        List<String> uris = previewSourceUris(info);
+        if (sourceIndex >= uris.size()) {
+            mImageView.setImageDrawable(null);
+            return;
+        }
+
+        String uri = uris.get(sourceIndex);
+        ImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (generation == mPreviewGeneration && info == attachmentInfo) {
+                    loadPreview(info, generation, sourceIndex + 1);
+                }
+            }
+        };
+
+        if (uri.startsWith(LOCAL_URI_PREFIX)) {
+            ImageLoader.getInstance().displayImage(uri, mImageView, LOCAL_PREVIEW_OPTIONS, listener);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, mImageView, listener);
+        }
+    }
+
+    /**
      * Both tap handlers do nothing until a listener is set.
      */
     private void imageRowClicked() {
